The default-argument helpers for setElement and setScreenActive only look at the mask bits of parameters that actually have defaults and silently ignore all the others. A mask claiming that screen, element, rect or rawData was omitted, or one with bits beyond the parameter list, still goes through. The call then runs with whatever value sits in that slot, so a wrong mask sends content or a screen switch to the device unnoticed. The helpers should reject any mask that marks a parameter without a default, with a message that says which bits are at fault.

Today both helpers in DefaultImpls work the same way. They throw UnsupportedOperationException if marker is non-null. Then they test one or two hard-coded bits of mask, replace the matching arguments with their defaults and call the listener. In setElementDefaults, only 0x20 (fillContentFrame, default false) and 0x40 (abort, default null) are looked at. In setScreenActiveDefaults, only 0x2 (activate) and 0x4 (abort) are looked at. Every other bit is ignored.

That is the weakness. The mask carries one bit per parameter in declaration order, and a set bit means "this argument was omitted, use its default". For screen, element, strokeMode, rect and rawData there is no default. A caller that sets one of those bits has built the mask wrongly, and the helper still forwards the placeholder it was given. Take setScreenActiveDefaults(listener, 3, true, sig, 0x7, null). Today it calls setScreenActive(3, false, null): bit 0x1 claims screen was omitted, but screen 3 is used anyway and a real screen is switched off. For setElementDefaults, a mask of 0x30 gives fillContentFrame false and otherwise ignores the 0x10 bit, so whatever byte array the caller passed goes to the device as element content. Bits above the parameter count, such as 0x80 for setElement or 0x8 for setScreenActive, are ignored too. This code exists only to translate masks into calls on the device, so the mask itself should be trusted only once it has been checked.

I want each helper to know which of its bits are allowed and to refuse the rest. I'll give the bits names inside DefaultImpls: SET_ELEMENT_FILL_CONTENT_FRAME, SET_ELEMENT_ABORT, SET_SCREEN_ACTIVE_ACTIVATE and SET_SCREEN_ACTIVE_ABORT. Each pair is combined into a DEFAULTABLE mask. A small private helper, checkMask, computes mask & ~defaultable. If anything is left, it throws IllegalArgumentException naming the function, the full mask and the offending bits in hex. The existing bit tests then use the named constants instead of literals, so the set of bits that are checked and the set that is applied come from one place and cannot drift apart.

I considered two other ways. One is to clear the unknown bits quietly before applying the defaults. That is exactly today's behaviour and hides the bug. The other is to give the non-defaultable parameters some made-up default, but there is no sensible default screen id or raw byte payload, and inventing one would send wrong data to the device. I chose IllegalArgumentException because the mask is a malformed argument. UnsupportedOperationException stays reserved for the marker case, which means something different: a super call that this target cannot serve.

Order matters. The marker check stays first, so a non-null marker still raises UnsupportedOperationException even when the mask is also bad. That keeps the existing exception and message for that case. The mask check comes next, before any argument is rewritten and well before the listener is touched. A rejected call therefore never reaches setElement or setScreenActive, and nothing goes out to the device.

Valid masks behave exactly as before. For setScreenActiveDefaults with mask 0x6, the check leaves 0x6 & ~0x6 = 0. Activate becomes false, abort becomes null, and setScreenActive(3, false, null) is called as it is today. Mask 0 forwards the arguments unchanged. For setElementDefaults, masks 0x20, 0x40 and 0x60 still apply their defaults unchanged. The new cases are: 0x7 to setScreenActiveDefaults throws "Mask 0x7 of setScreenActive marks parameters without a default: 0x1", and 0x30 to setElementDefaults throws with 0x10 as the offending bits.

On callers, the Kotlin code in the program calls setElement, setScreenActive and setOverlayActive directly with every argument spelled out. It does not go through these helpers, so it is unaffected. Anything that calls the helpers with masks derived from real defaults only ever sets 0x20/0x40 or 0x2/0x4, which remain accepted. I am not adding a helper for setOverlayActive; it has no defaults declared, so there is nothing to dispatch. The return types, the method signatures and the listener interface stay as they are, so MellaNorApi needs no change.

The class Javadoc currently says the helpers read the mask bit by bit and treat a set bit as an omitted parameter. After this work that is only half the story, so I'll extend it to say that a bit for a parameter without a default throws IllegalArgumentException, after the marker check. The inline comments keep describing which bit belongs to which parameter. They also gain a note on which parameters have no default, so the constants and the prose agree.

A test should pin down several things. Masks 0, 0x20, 0x40 and 0x60 for setElementDefaults, and 0, 0x2, 0x4 and 0x6 for setScreenActiveDefaults, must reach a recording listener with the expected arguments. Each single non-defaultable bit (0x1 through 0x10 for setElement, 0x1 for setScreenActive) and an out-of-range bit (0x80 and 0x8) must throw IllegalArgumentException without the listener being invoked. A non-null marker combined with a bad mask must still throw UnsupportedOperationException.

@@ -36,20 +36,33 @@
     /**
      * Each helper reads mask bit by bit, a set bit meaning that parameter was omitted and takes
      * its default, then calls the listener method; a non-null marker throws
-     * UnsupportedOperationException first.
+     * UnsupportedOperationException first. After that, a set bit for a parameter that has no
+     * default (or beyond the parameter list) throws IllegalArgumentException before the listener
+     * is called.
      */
     final class DefaultImpls {
+        // Mask bits of setElement, one per parameter in declaration order; only these have defaults.
+        private static final int SET_ELEMENT_FILL_CONTENT_FRAME = 0x20;
+        private static final int SET_ELEMENT_ABORT = 0x40;
+        private static final int SET_ELEMENT_DEFAULTABLE = SET_ELEMENT_FILL_CONTENT_FRAME | SET_ELEMENT_ABORT;
+
+        // Mask bits of setScreenActive; only these have defaults.
+        private static final int SET_SCREEN_ACTIVE_ACTIVATE = 0x2;
+        private static final int SET_SCREEN_ACTIVE_ABORT = 0x4;
+        private static final int SET_SCREEN_ACTIVE_DEFAULTABLE = SET_SCREEN_ACTIVE_ACTIVATE | SET_SCREEN_ACTIVE_ABORT;
+
         public static Task setElementDefaults(LayoutListener listener, int screen, int element, StrokeMode strokeMode,
                 Rect rect, byte[] rawData, boolean fillContentFrame, CancelSignal abort, int mask, Object marker) {
             if (marker != null) {
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: setElement");
             }
             // Bit 0x20 is the sixth parameter, fillContentFrame, defaulting to false; bit 0x40 is
-            // abort, defaulting to null.
-            if ((mask & 0x20) != 0) {
+            // abort, defaulting to null. The first five parameters have no default.
+            checkMask("setElement", mask, SET_ELEMENT_DEFAULTABLE);
+            if ((mask & SET_ELEMENT_FILL_CONTENT_FRAME) != 0) {
                 fillContentFrame = false;
             }
-            if ((mask & 0x40) != 0) {
+            if ((mask & SET_ELEMENT_ABORT) != 0) {
                 abort = null;
             }
             return listener.setElement(screen, element, strokeMode, rect, rawData, fillContentFrame, abort);
@@ -61,14 +74,23 @@
                 throw new UnsupportedOperationException("Super calls with default arguments not supported in this target, function: setScreenActive");
             }
             // Bit 0x2 is activate (default false) and 0x4 is abort (default null); for example
-            // mask 0x6 applies both defaults.
-            if ((mask & 0x2) != 0) {
+            // mask 0x6 applies both defaults. Bit 0x1, screen, has no default.
+            checkMask("setScreenActive", mask, SET_SCREEN_ACTIVE_DEFAULTABLE);
+            if ((mask & SET_SCREEN_ACTIVE_ACTIVATE) != 0) {
                 activate = false;
             }
-            if ((mask & 0x4) != 0) {
+            if ((mask & SET_SCREEN_ACTIVE_ABORT) != 0) {
                 abort = null;
             }
             return listener.setScreenActive(screen, activate, abort);
         }
+
+        private static void checkMask(String function, int mask, int defaultable) {
+            int unsupported = mask & ~defaultable;
+            if (unsupported != 0) {
+                throw new IllegalArgumentException("Mask 0x" + Integer.toHexString(mask) + " of " + function
+                        + " marks parameters without a default: 0x" + Integer.toHexString(unsupported));
+            }
+        }
     }
 }
